The Wi-Fi details screen handles a running or failed attempt badly. While a connect or disconnect is in progress, the button and password field stay usable, so a second tap starts another attempt and late typing can slip into the request. If the attempt fails with an error, the progress bar just disappears and the user learns nothing. Allow only one attempt at a time, with the inputs locked until it ends, and send the password as it stood at the tap. Every failed attempt should be explained in a dialog, unless the user is already leaving the screen.

The screen has one button that either removes the current connection or connects to the selected network. Both paths make the progress bar visible, launch the manager call on ioScope and post the result back through mainScope. That division of threads is sound. What is missing is any notion that an attempt is under way, and any word to the user when the manager call throws.

The missing notion shows at the top of onConnectRemoveClicked. It looks at its isCurrentConnection argument and goes straight into a branch; nothing there asks whether an earlier click is still being served. Neither branch disables the button either. Two quick taps on a network that is not current therefore launch two coroutines, each calling wifiManager.connect, and two taps on the current one launch two removes. Whatever finishes first hides the progress bar while the other is still working.

The silence shows in the two catch blocks. When wifiManager.remove() throws, the stack trace is printed, the bar is hidden and the coroutine returns. When wifiManager.connect throws, the same happens, and the comment there says outright that no dialog appears. To the user, both look like a button that did nothing. That is odd next to the other failure path, where a reply whose status is not Connected does open a dialog.

There is a smaller fault in the same flow. The connect branch holds passwordValue.text, which is the live Editable, and turns it into a string only inside the IO coroutine. Suppose the field holds harbour12 at the tap and the user adds a 3 before the coroutine gets to that line. The emptiness check looked at harbour12, but the request can carry harbour123. It also means a view's text is read away from the main thread while the field can still be edited.

I want one flag, isAttemptRunning, and two small functions around it. startAttempt sets the flag, disables the button and the password field and shows the bar; endAttempt reverses all four. Each path then ends by calling endAttempt, so the lock and the bar cannot drift apart. The flag needs no synchronisation as long as it is touched only on the main thread, and that holds here: clicks arrive there, and every call to endAttempt is posted through mainScope.

Disabling the button alone is tempting, since it is the visible half of the lock. I keep the explicit check at the top of onConnectRemoveClicked as well, because a second click may already be queued when the first is handled, and performClick called from code does not look at the enabled state. I also consider cancelling the first attempt when a second tap comes. That is worse: cancelling a coroutine does not undo a request that has already gone out, so the device could still act on both.

With the new lines the double tap goes like this. The first click finds isAttemptRunning false, sets it to true and launches one connect. The second finds it true and returns before it reaches either branch, so no second request starts and the empty-password toast does not appear either. Once the outcome is posted, the flag is false again and the button works for a retry.

The empty-password check has to stay ahead of startAttempt. If the lock came first, a click with an empty field on a secured network would show the toast, return and leave the screen locked with nothing running to unlock it. With the check first, that click leaves the flag false and the inputs usable. An open network still passes the check with an empty string, as it does today.

For the password I copy the text with toString() at the moment of the click and hand that string to WifiConnectInformation. In the example above the request now carries harbour12, whatever happens to the field afterwards. Locking the field already makes late typing unlikely, but the copy makes the result certain and takes the read of the view off the IO thread.

On wording, I do not want to reuse wifi_not_connected for an exception. The present comment says open networks have their own message because no password can be at fault there, which suggests that the secured message points at the password. An exception means there was no reply at all, so nothing is known about the password. The dialog for that case says only that the attempt could not be completed, and a failed remove gets its own sentence. Both are English literals, since this work stays within the activity; moving them into the string resources would be a sensible follow-up for translation.

The two existing dialogs differ only in their message, and I now need the same shape twice more, so showFailure takes the message and builds the dialog. For a non-Connected reply it is still wifi_not_connected_open or wifi_not_connected, chosen by isOpenNetwork, under the same title and button. I fetch it with getText so that any styling in the resource is kept. showFailure does nothing when isFinishing is true: if the user has gone back in the meantime, a dialog on a closing screen is of no use and can leak its window. Once onDestroy cancels mainScope, a pending update does not run at all.

Order matters in the reply handler. Today it calls requestFocus on the button and then hides the bar. With the button disabled during the attempt, that request could be refused, so endAttempt must run first. On the remove side I also drop the try around the success update. It encloses only mainScope.launch, which returns before its body runs, so it never catches anything those view updates throw. The success steps themselves stay: the flag goes to false, the label becomes the connect text and onDonePressed is called.

After a failed remove the flag and label are left alone, so the button still offers to disconnect and a second try runs remove again. That is the best guess available, because an exception does not say whether the device dropped the connection. After a throwing connect they stay as well, so the next tap is another connect. The Wi-Fi list opens this screen through an ordinary intent, as a settings test does too, and neither has to change, because no extra, public field or signature is altered.

A test should pin down the lock with a manager whose connect blocks until released: two performClick calls must give one connect, and the button and password field must be disabled until the release and enabled after it. A throwing remove should leave the disconnect label, an unlocked button and a visible dialog; a throwing connect should do the same with the connect label. I would also check that an empty password on a secured network leaves the button enabled, and that changing the field after the click does not change the password the manager receives. The manager is probably built inside the activity, so how best to substitute it in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * either connect to it or remove the current connection. onCreate reads the extras and fills the
  * text views. It also sets the button label, and whether the password field appears, from the
  * current-connection flag and the encryption type. A button click runs the wifi manager's remove
- * or connect call on the IO scope and posts every view change back to the main scope. Both scopes
- * are cancelled in onDestroy, so work still running then is dropped.
+ * or connect call on the IO scope and posts every resulting view change back to the main scope.
+ * Only one such attempt runs at a time: the inputs are locked until it ends, and a failed attempt
+ * keeps the screen open and is explained in a dialog. Both scopes are cancelled in onDestroy, so
+ * work still running then is dropped.
  */
 package com.veltanix.smarthome.ics2000.features.wifi
 
@@ -62,6 +64,11 @@
      * passes its value at click time to choose between removing and connecting.
      */
     var isCurrentConnection: Boolean = false
+    /**
+     * True from the start of a remove or connect until its outcome is handled. It is read and
+     * written on the main thread only, and a click that arrives while it is true is ignored.
+     */
+    private var isAttemptRunning: Boolean = false
     private lateinit var passwordText: TextView
     private lateinit var passwordValue: EditText
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +127,42 @@
         onBackPressed()
     }
 
+    /**
+     * Marks an attempt as running, locks the button and the password field, and shows the progress
+     * bar. Every call must be followed by endAttempt once the outcome is known.
+     */
+    private fun startAttempt() {
+        isAttemptRunning = true
+        connectionButton.isEnabled = false
+        passwordValue.isEnabled = false
+        progressIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses startAttempt, whatever the outcome was. Must be called on the main thread.
+     */
+    private fun endAttempt() {
+        isAttemptRunning = false
+        connectionButton.isEnabled = true
+        passwordValue.isEnabled = true
+        progressIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user why an attempt failed. Nothing is shown when the screen is already closing,
+     * because the dialog would lose its window.
+     */
+    private fun showFailure(message: CharSequence) {
+        if (isFinishing){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.wifi)
+            .setMessage(message)
+            .setNegativeButton(R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroy() {
         // The scopes are cancelled before super, so queued view updates are cancelled along with
         // the activity.
@@ -131,37 +174,40 @@
 
     // Connect to the selected Wi-Fi network or remove the current connection
     private fun onConnectRemoveClicked(isCurrentConnection: Boolean) {
+        // The button is disabled during an attempt, but a second click may already be queued by
+        // then; it must not start another call next to the first.
+        if (isAttemptRunning){
+            return
+        }
+
         if (isCurrentConnection){
-            progressIndicator.visibility = View.VISIBLE
+            startAttempt()
             ioScope.launch {
                 try {
                     wifiManager.remove()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // On failure the exception is logged, the progress bar is hidden and the other
-                    // UI updates below are skipped.
-                    mainScope.launch { progressIndicator.visibility = View.GONE }
+                    // The flag and label stay as they were, so the user can try to disconnect
+                    // again after reading the dialog.
+                    mainScope.launch {
+                        endAttempt()
+                        showFailure("The Wi-Fi connection could not be removed. Please try again.")
+                    }
                     return@launch
                 }
-                try{
-                    // On success, the flag and label go back to the connect state before the
-                    // screen is left.
-                    mainScope.launch {
-                        progressIndicator.visibility = View.GONE
-                        this@WifiAPDetailsActivity.isCurrentConnection = false
-                        connectionButton.text = resources.getString(R.string.connect_button)
-                        onDonePressed()
-                    }
-
-                } catch (e: Exception){
-                    e.printStackTrace()
-                    return@launch
+                // On success, the flag and label go back to the connect state before the screen
+                // is left.
+                mainScope.launch {
+                    endAttempt()
+                    this@WifiAPDetailsActivity.isCurrentConnection = false
+                    connectionButton.text = resources.getString(R.string.connect_button)
+                    onDonePressed()
                 }
             }
         } else { // Not the current connection; you need to enter the password
-            // The Editable is held by reference; its text is read only when the IO coroutine
-            // builds the request.
-            val wifiPassword = passwordValue.text
+            // The text is copied here, on the main thread, so the request carries exactly what was
+            // in the field when the button was clicked.
+            val wifiPassword = passwordValue.text.toString()
 
             // An empty field blocks a connect only on a secured network; on an open network the
             // request is sent with an empty password.
@@ -170,38 +216,26 @@
                 return
             }
 
-            progressIndicator.visibility = View.VISIBLE
+            startAttempt()
             ioScope.launch {
-                // The SSID and the typed text are read here, on the IO thread.
-                val wifiConnectInformation = WifiConnectInformation(SSID, wifiPassword.toString())
+                val wifiConnectInformation = WifiConnectInformation(SSID, wifiPassword)
                 try{
                     // Only a reply whose statusCode is Connected counts as success; every other
                     // status takes the failure path below.
                     val connectReply = wifiManager.connect(wifiConnectInformation)
                     mainScope.launch {
-                        // Focus moves to the button, away from the password field.
+                        // The inputs are unlocked first, because a disabled button may refuse the
+                        // focus. Focus then moves to the button, away from the password field.
+                        endAttempt()
                         connectionButton.requestFocus()
-                        progressIndicator.visibility = View.GONE
                         // Check if the connection succeeded
                         if(connectReply.statusCode != WifiConnectReply.StatusCode.Connected){
                             this@WifiAPDetailsActivity.isCurrentConnection = false
                             connectionButton.text = resources.getString(R.string.connect_button)
                             // Open networks get their own message, since no password can be at
                             // fault.
-                            if (isOpenNetwork){
-                                AlertDialog.Builder(this@WifiAPDetailsActivity)
-                                    .setTitle(R.string.wifi)
-                                    .setMessage(R.string.wifi_not_connected_open)
-                                    .setNegativeButton(R.string.ok, null)
-                                    .show()
-                            } else {
-                                AlertDialog.Builder(this@WifiAPDetailsActivity)
-                                    .setTitle(R.string.wifi)
-                                    .setMessage(R.string.wifi_not_connected)
-                                    .setNegativeButton(R.string.ok, null)
-                                    .show()
-                            }
-
+                            val message = if (isOpenNetwork) R.string.wifi_not_connected_open else R.string.wifi_not_connected
+                            showFailure(resources.getText(message))
                         } else {
                             // The flag and label switch to the disconnect state before the screen
                             // is left through onDonePressed.
@@ -211,10 +245,13 @@
                         }
                     }
                 } catch (e: Exception){
-                    // If connect throws, no dialog appears; only the progress bar is hidden, and
-                    // the flag and label stay as they were.
+                    // Without a reply nothing is known about the password, so the dialog says only
+                    // that the attempt did not complete. The flag and label stay as they were.
                     e.printStackTrace()
-                    mainScope.launch { progressIndicator.visibility = View.GONE }
+                    mainScope.launch {
+                        endAttempt()
+                        showFailure("The connection attempt could not be completed. Please try again.")
+                    }
                     return@launch
                 }
             }
